The call button in the user list trusts the stored mobile value exactly as it comes back. A value that is only whitespace still counts as a number. It triggers the call-permission request, then a confirmation dialog with a blank message, then a call to nothing. A number written with an extension after '#' loses the extension, because the text is parsed as a URI. An empty number also asks for call permission before the user is told there is nothing to dial. Blank numbers should be turned away at once, and real numbers should be dialled in full.

Right now a tap on the call button calls `callPhoneWithPermission` with `item.getMobile()` exactly as it is stored. That method sets up the `PermissionHelper` and asks for the call permission without looking at the number. The only check comes later, in `showCallConfirm`, after the grant callback. That check is `TextUtils.isEmpty(phone)`, which only catches null and "". When the confirm button is pressed, the intent data is built with `Uri.parse("tel:" + phone)`.

This causes three problems. First, a value like "  " passes `isEmpty`. The user sees a dialog titled 拨打电话 with a blank message, and confirming fires `ACTION_CALL` at "tel:  ". Second, a null or empty mobile still makes the adapter request the call permission before the toast 联系方式为空 appears. The user is asked for a sensitive permission for a row that has nothing to call. Third, `Uri.parse` treats '#' as the start of a fragment. So "0755-12345678#801" becomes a tel URI whose number part ends before the '#', and the extension never reaches the dialler.

My fix is to clean up the number once, at the entry point, before anything else happens. A small private static helper removes whitespace, including the full-width space, plus dashes and round brackets. It returns null when nothing is left. `callPhoneWithPermission` runs that helper first. If the result is empty, it shows the existing toast with the same text and returns, so no permission is requested. Otherwise it passes the cleaned number into the grant callback and on to `showCallConfirm`. Then, in the positive-button handler, I build the URI with `Uri.fromParts("tel", phone, null)`. That encodes characters such as '#' and keeps the full string as the scheme-specific part. The helper keeps '#', '*', '+' and digits on purpose, since those mean something to a dialler.

There are two other options. One is to trim only inside `showCallConfirm`. That would still request permission for blank numbers, so it only fixes part of the problem. The other is to stop using `ACTION_CALL` and switch to `ACTION_DIAL`. That changes what the button does and is a different decision from handling the number correctly, so I leave the intent action alone. I also leave the is_unit badge and the displayed phone text in `convert` untouched. The list should keep showing what the server sent. Only the number that gets dialled is cleaned.

Here is how some inputs behave. For "138 0013-8000", today the dialog shows "138 0013-8000" and the data is `Uri.parse("tel:138 0013-8000")`. Afterwards the dialog shows "13800138000" and the call goes to exactly that. For "0755-12345678#801", today the part after '#' is treated as a fragment. Afterwards the number is "075512345678#801", and it is passed through `fromParts`, so '#' is encoded and the extension survives. For "   " or null, today there is a permission request followed by either a blank dialog or the toast. Afterwards there is only the toast and no permission prompt.

`showCallConfirm` keeps its own `isEmpty` check. It is now a safety net, because its only caller already screens out empty input. I rewrite the comment above it to say that callers pass a cleaned number. The existing comment near the intent says the lint suppression depends on the grant callback, and that is still true. I add a line saying why `fromParts` is used. `callPhoneWithPermission` loses the `final` on its parameter, because the callback now captures the local `number` instead. The constructor and every public signature stay the same, so the fragments that create this adapter with a layout id, null data and the main activity keep working as they do now.

One behaviour change is visible to the user: the confirmation dialog now shows the cleaned number, not the raw stored text. I think that is right, because the dialog should show exactly what will be dialled. I still need to confirm that `mContext` is set whenever the button can be tapped. It is probably set once the adapter is attached to a RecyclerView, which has to happen before any row is bound.

A test of the helper should check these cases. Null, "", "  " and a full-width space all give null. "138 0013-8000" gives "13800138000". "(0755) 1234-5678" gives "075512345678". "#" and "+" survive. An adapter-level test should check that a blank mobile never reaches `requestCallPhonePermission`, and that the intent data for a number containing '#' still contains the extension when read back through `getSchemeSpecificPart`.

@@ -64,7 +64,14 @@
     /**
      * 检查电话权限，并调用系统拨号界面
      */
-    private void callPhoneWithPermission(final String phone) {
+    private void callPhoneWithPermission(String phone) {
+        final String number = normalizePhone(phone);
+        // A blank number is turned away here, so no call permission is requested for a row that
+        // has nothing to dial.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil2.showToast(mContext,"联系方式为空");
+            return;
+        }
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(activity);
         }
@@ -73,13 +80,13 @@
         permissionHelper.requestCallPhonePermission(new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onGranted() {
-                showCallConfirm(phone);
+                showCallConfirm(number);
             }
         });
     }
     private void showCallConfirm(final String phone) {
 
-        // A null or empty number shows a toast and no dialog.
+        // Callers pass a normalized number; a null or empty one still shows a toast and no dialog.
         if(TextUtils.isEmpty(phone)){
             ToastUtil2.showToast(mContext,"联系方式为空");
         }else {
@@ -93,9 +100,10 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // ACTION_CALL dials at once without the dialer screen and needs the call-phone
                     // permission. The lint suppression relies on the grant callback having run
-                    // earlier.
+                    // earlier. fromParts encodes characters such as '#', so an extension after it
+                    // is dialled instead of being read as a URI fragment.
                     Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
+                    phoneIntent.setData(Uri.fromParts("tel", phone, null));
                     activity.startActivity(phoneIntent);
                     dialogInterface.dismiss();
                 }
@@ -110,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Strips whitespace (including the full-width space), dashes and round brackets that a stored
+     * number may carry, so "138 0013-8000" dials as 13800138000. Digits, '+', '*' and '#' are kept.
+     * Returns null when nothing is left to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\u3000\\-()]", "");
+        return number.length() == 0 ? null : number;
+    }
 }
